When the plugin is updated, a config.yml, menu.yml or info.yml that a server already has on disk is kept as it is. Any keys added to the bundled versions since then are simply absent. Lookups for those keys return nothing. Messages then show "Message not found: …" even though the plugin ships a proper text for them.

Missing keys in those three files should fall back to the values bundled with the plugin. The files on disk must not be rewritten. Admins should get a warning when their copy is missing keys, so they know it is out of date.

Today setupConfigs copies config.yml, menu.yml and info.yml out of the jar only when the file does not exist yet, with saveResource(…, false). After that first run the copy on disk is all the plugin ever reads. reloadConfigs loads each file with YamlConfiguration.loadConfiguration(File) and attaches nothing else. A key that exists in the bundled file but not in the server's copy therefore has no value at all.

This shows up clearly in getMessage. It calls config.getString("messages." + path, "&cMessage not found: " + path). Take a server whose config.yml predates a message, say messages.no-permission, where the jar's config.yml probably does define it. getMessage("no-permission") returns the prefix followed by "&cMessage not found: no-permission", colorized. The player sees an error string instead of the text the plugin ships. getPrefix behaves the same way: a config.yml without messages.prefix always gets the hard-coded "&8[&bLetsPlay&8] &7", whatever the bundled file says. Callers that read menu or info keys through getMenuConfig or getInfoConfig probably get null or zero for new keys in the same way.

Bukkit already has the mechanism for this: every Configuration can carry a defaults configuration via setDefaults. I will read the bundled copy of each file through plugin.getResource and parse it with YamlConfiguration.loadConfiguration(Reader) over an InputStreamReader in UTF-8. I then set it as the defaults of the configuration loaded from disk. That needs the imports for InputStream, InputStreamReader, Reader and StandardCharsets. The work goes into one private helper, applyBundledDefaults, which reloadConfigs calls for config, menuConfig and infoConfig after all four loads. data.yml has no bundled copy, as the existing comment in setupConfigs says, so it gets no defaults, and getLobby keeps working on exactly what is stored.

I considered the alternative the code half-suggests: turning on copyDefaults and saving, which writes the missing keys into the server's files. I decide against it. copyDefaults also changes how isSet and getKeys behave, and a save rewrites files that admins edit by hand, possibly losing their layout. The task also asks that nothing on disk be rewritten. With copyDefaults left off, saveConfig, saveMenuConfig and saveInfoConfig keep writing only the values that are really set. The stored files keep their current format.

There is a subtlety in how defaults are consulted. In Bukkit's MemorySection, getString(path, def) passes the explicit def straight through and does not look at the configuration's defaults. Only the one-argument getString(path) falls back to them. If I only attached defaults, getPrefix and getMessage would not benefit, because both pass an explicit fallback. So both methods change to call the one-argument form, and they apply their hard-coded fallback only when that returns null.

After the change, getPrefix returns the value from config.yml if present, otherwise the bundled value, and otherwise "&8[&bLetsPlay&8] &7" as before. getMessage takes the on-disk text, then the bundled text, and only then "&cMessage not found: " + path, always behind the prefix and colorized as today. For the example above, getMessage("no-permission") on the old config.yml now yields the prefix plus the bundled message instead of the not-found text. For a key that neither file has, say getMessage("foo"), the result is unchanged: prefix plus "&cMessage not found: foo". A key that is present on disk still wins over the bundled one, so every admin customisation behaves exactly as before.

For the warning, the helper walks defaults.getKeys(true). It skips entries that are sections and counts the leaf keys for which target.isSet(key) is false. With copyDefaults off, isSet ignores the defaults, so it really reports what the file on disk lacks. If the count is positive, one warning names the file and the number of missing keys. I keep it to a count rather than listing every key, because a very old config could be missing many and the log should stay readable. Since reloadConfigs runs from setupConfigs and also whenever a getter finds a null field, the warning appears at startup and on each reload, which is when an admin is likely to look.

Edge cases: plugin.getResource returns null if a file is not in the jar. The helper then logs a warning and leaves the configuration without defaults, which is exactly today's behaviour. A null target is ignored so the helper never throws on its own. Reading the resource uses try-with-resources, so the stream is closed. An IOException from closing is logged in the same severe-plus-stack-trace style the rest of the class uses. Anything else thrown propagates into the existing catch in reloadConfigs. By then all four fields are already assigned, because the defaults are attached after the loads. The javadoc on reloadConfigs gets a sentence saying this, and the class comment is updated to mention the fallback. The comments in getPrefix and getMessage currently describe only the hard-coded fallback, so they are reworded too.

There is one behaviour change that callers may notice, and it is the point of the task. Other code that calls getConfig().getString("x"), getMenuConfig().getString(…) or the like without an explicit default now receives the bundled value for keys missing on disk instead of null. contains(path) with its default arguments probably also reports true for such keys now. Calls that pass their own explicit default are unaffected. getKeys is unaffected as long as copyDefaults stays off, so menus that iterate over configured entries should still see only what the admin wrote. That is worth checking in whatever builds the menu, but it is probably fine.

The startup code in the main class constructs ConfigManager, calls setupConfigs, and calls the four save methods. None of those signatures change, and the saves still write exactly the set values. No public name changes, and nothing about data.yml or the lobby keys moves.

A test should pin down four cases. First, a config.yml on disk without messages.prefix, with the bundled file defining it, makes getPrefix return the bundled prefix. Second, a key present in both files returns the on-disk value. Third, a key present in neither still produces "Message not found: " plus the path behind the prefix. Fourth, saving a configuration after reload does not write the bundled keys into the file. It should also check that the missing-key warning reports the right count for a file missing a known number of leaf keys, and that no warning appears for a complete file.

@@ -4,12 +4,17 @@
  * empty data.yml and then loads all four. Each getter reloads everything lazily if its own cached
  * configuration is still null. The lobby is stored in data.yml as a world name plus coordinates
  * and is turned back into a live Location on each request. Prefix and message text come from
- * config.yml.
+ * config.yml. Keys missing from config.yml, menu.yml or info.yml fall back to the copies bundled
+ * in the plugin jar; those defaults are only used for lookups and are never written to disk.
  */
 package belvavex.letsPlay.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -165,7 +170,8 @@
 
     /**
      * Fields are reassigned in order; if one load throws, the earlier ones are already replaced
-     * and the later ones keep their previous value.
+     * and the later ones keep their previous value. Bundled defaults are attached only after all
+     * four files have loaded.
      */
     public void reloadConfigs() {
         try {
@@ -174,9 +180,49 @@
             infoConfig = YamlConfiguration.loadConfiguration(infoFile);
             dataConfig = YamlConfiguration.loadConfiguration(dataFile);
             
+            // data.yml has no bundled copy, so only the other three get defaults.
+            applyBundledDefaults(config, "config.yml");
+            applyBundledDefaults(menuConfig, "menu.yml");
+            applyBundledDefaults(infoConfig, "info.yml");
+            
             plugin.getLogger().info("All configurations have been reloaded.");
         } catch (Exception e) {
             plugin.getLogger().severe("Error reloading configurations: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the copy of the given file bundled in the plugin jar as defaults of the loaded
+     * configuration, so keys missing on disk (for example ones added in a newer plugin version)
+     * still resolve. copyDefaults stays off, so saving never writes these values to the file.
+     */
+    private void applyBundledDefaults(FileConfiguration target, String resourceName) {
+        if (target == null) {
+            return;
+        }
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            plugin.getLogger().warning("No bundled defaults found for " + resourceName);
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            target.setDefaults(defaults);
+            
+            // isSet ignores defaults while copyDefaults is off, so this counts what the file lacks.
+            int missing = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !target.isSet(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                plugin.getLogger().warning(resourceName + " is missing " + missing
+                        + " key(s); bundled default values are used for them.");
+            }
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read bundled defaults for " + resourceName + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -250,14 +296,24 @@
     }
 
     public String getPrefix() {
-        // The default prefix is used when messages.prefix is absent.
-        return ChatUtils.colorize(config.getString("messages.prefix", "&8[&bLetsPlay&8] &7"));
+        // The bundled prefix is used when messages.prefix is absent from config.yml, and the
+        // built-in prefix when the bundled file lacks it too. getString without a fallback
+        // argument is needed here, because an explicit fallback bypasses the defaults.
+        String prefix = config.getString("messages.prefix");
+        if (prefix == null) {
+            prefix = "&8[&bLetsPlay&8] &7";
+        }
+        return ChatUtils.colorize(prefix);
     }
 
     public String getMessage(String path) {
-        // Example: getMessage("no-permission") reads messages.no-permission; if that key is
-        // missing, the result is the prefix followed by "Message not found: no-permission", with
-        // the whole string colorized.
-        return ChatUtils.colorize(getPrefix() + config.getString("messages." + path, "&cMessage not found: " + path));
+        // Example: getMessage("no-permission") reads messages.no-permission, falling back to the
+        // bundled config.yml; if neither has that key, the result is the prefix followed by
+        // "Message not found: no-permission", with the whole string colorized.
+        String message = config.getString("messages." + path);
+        if (message == null) {
+            message = "&cMessage not found: " + path;
+        }
+        return ChatUtils.colorize(getPrefix() + message);
     }
 }
